Make the app update on the profile screen something the employee controls. Today, when a newer version exists, tapping the update row starts the whole download unasked. A failed download closes the progress dialog without a word, and backing out of the installer means fetching everything again on the next tap.

Wanted: ask before downloading, report a failure and offer another try, and offer to install an already fetched package while it still matches the server's version. The row should show whether an update is available, downloading or ready to install. A tap during a download should only say so, and a download ending after the screen is gone must not crash.

The update flow has one decision in it today, and the code makes it alone. When `localVersionCode` is below the number parsed from `res.version`, `updateAPK(res.url)` runs at once. The employee tapped a row that displays a version name, perhaps only to see whether anything is new, and gets a full package download as the answer. On a mobile connection that is a poor surprise.

The two endings of the download are weak as well. `onError` does nothing but cancel the progress dialog, as its own comment admits, so a broken connection looks much like a dialog that vanished for no reason. `onCompleted` shows a toast and hands the file to the installer, then forgets the file. If the employee backs out of the installer, the only way on is another tap, which goes through the same comparison and downloads the same package again.

These are one problem: the fragment holds no state about the update. It cannot tell the row what is going on, cannot recognise a package it already has, and cannot refuse a second start. So I give it a small amount of state: whether a download runs, which file finished last and for which server version, and which newer version the last check found. The confirmation, the retry and the row text all follow from that.

A tap with local version 12 and server version "15" shows the difference. Under the present lines 12 < 15 holds and the download begins. Under the new lines `pendingVersionCode` becomes 15, the row gains the suffix "（有新版本）", and `confirmUpdate` asks whether to download. Only the positive button calls `updateAPK`. The negative one leaves the row marked, so the employee still sees later that something is waiting.

Suppose that download finishes and the installer is dismissed. The next tap still asks the server, and with "15" again `readyApk(15)` finds the remembered file, so the dialog offers installation with no second transfer. If the server has moved on to "16", the remembered code 15 does not match, `readyApk(16)` gives null, and the dialog offers a download instead. Tying the file to its version code matters here; remembering the file alone would install an outdated package.

I keep the server check in front of the install offer on purpose. A shortcut that installs straight from the row whenever a file is present would save one request, but it could push version 15 onto the device when 16 is already out. The check is a small request beside a package download, and the row stays honest about the version it refers to. I also test that the file exists, since a cached package can be cleared from storage while the fragment lives on.

The up-to-date answer keeps its meaning. Server version "12" against local 12, or an empty server version, still produces the toast "当前已是最新版本". Both branches now share `showUpToDate`, because each must also clear `pendingVersionCode` and redraw the row. Otherwise a release withdrawn from the server would leave the row announcing a version nobody can get.

For the running flag I considered setting it just before calling `download`. I prefer to set it in `onStart`, next to the line that opens the progress dialog. If the library fails before it ever starts, the flag is then never raised, and the row cannot get stuck refusing taps. The cost is a short gap between confirming and `onStart`, in which another tap only sends another version check. Starting a second download from there would take a reply and a further confirmation inside that gap, which is unlikely enough to accept.

Quick double taps need care too. Two checks can be in flight before either reply arrives, and each reply would open its own dialog. `confirmUpdate` therefore returns when a download is running or `updateDialog` is still on screen, so the second reply changes nothing the employee sees. `getVersionInfo` itself refuses while a download runs and says so in a toast, so a tap is never silently swallowed.

On failure, `onError` still cancels the progress dialog first, then lowers the flag, redraws the row and calls `offerRetry`. The retry button reuses the same version code and address, so the employee need not go through the check again. An automatic retry would be less code to explain, but it would spend data on a connection that has just failed, and the point of this work is to let the person decide. The `Throwable` is not displayed, as its message is of little use to an employee.

Callbacks may outlive the screen. A download can end after the fragment has lost its view or its context, and the present `context!!` in `onCompleted` throws in the latter case. The new `installApk` simply returns without a context. `offerRetry` falls back to a toast when there is no view, because a dialog has nothing to sit on then. In `confirmUpdate` I keep `context!!`, since a reply without a view is probably dropped earlier in the same callback; that is worth checking. `onDestroyView` dismisses any open update dialog so it does not outlive its window.

The row text has a single owner, `showUpdateRow`, called when the view is created and after every change of state. With no update known it yields exactly the string used today, the label followed by `versionName`. If the view is destroyed and built again while the fragment object survives, the fields survive too and the row comes back with the right suffix. A wholly new fragment starts blank; it may fetch a package again, which is no worse than now, and I see no need to store any of this on disk.

Nothing changes for code that creates the screen. `MainActivity` calls the empty constructor, and a test refers to the class on tab 3; both stay valid. `getVersionInfo` keeps its name and its lack of parameters, and the request goes out as before, with its fixed "source" value. `updateAPK` is private, so adding the version code to its parameters touches only this class. The file comment describes the old direct path from check to download, so it has to be reworded.

A test should pin the decisions more than the widgets. With local 12 and server "15", no download may begin until the positive button is pressed. After a completed download the same reply must offer installation, and a reply of "16" must offer a download. An error must clear the running state and present the retry, and a tap between `onStart` and either ending must send no version request. Finally, "12" and an empty version must both give the up-to-date toast and leave the row without a suffix.

@@ -2,9 +2,11 @@
  * Shows the signed-in employee's profile card and hosts the account actions in one fragment.
  * onViewCreated puts the cached version name on the update row and wires every click listener.
  * onResume calls getInfo, whose response fills the profile views and can turn on employeeFlag,
- * which gates the _myword entry. Tapping update runs getVersionInfo, which may call updateAPK to
- * download with a progress dialog and then install. Logout blanks the stored token and finishes
- * the host activity, and the password dialog hands non-empty input to changePassword.
+ * which gates the _myword entry. Tapping update runs getVersionInfo; when the server has a newer
+ * version, confirmUpdate asks before updateAPK downloads it with a progress dialog and installs
+ * it, or before an already downloaded package is installed. A failed download offers a retry, and
+ * the update row shows the current state. Logout blanks the stored token and finishes the host
+ * activity, and the password dialog hands non-empty input to changePassword.
  */
 package com.bellavan.gsstaff.ui.mine
 
@@ -62,12 +64,26 @@
     //对应的版本名字
     var versionName: String? = null
 
+    // True from the start of a download until it completes or fails.
+    private var downloading = false
+
+    // The newer server version found by the last check, or 0 when there is none.
+    private var pendingVersionCode = 0
+
+    // The last finished download and the server version it belongs to, kept so that an abandoned
+    // installation can be picked up again without another download.
+    private var downloadedApk: File? = null
+    private var downloadedVersionCode = 0
+
+    // The confirm or retry dialog shown last; at most one of them is open at a time.
+    private var updateDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The version name is read from ACache under MsgNum.BUILD_VERSION_NAME, so it reflects
         // whatever was stored there earlier, not a value computed here.
         versionName = ACache.get(context).getAsString(MsgNum.BUILD_VERSION_NAME)
-        requireView().findViewById<TextView>(R.id.update).text = "更新        "+versionName
+        showUpdateRow()
         requireView().findViewById<TextView>(R.id._logout).setOnClickListener {
             // Logout stores an empty string under the "token" key rather than removing it, then
             // closes the host activity.
@@ -126,6 +142,13 @@
         getInfo()
     }
 
+    override fun onDestroyView() {
+        // An open update dialog must not outlive the window it belongs to.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroyView()
+    }
+
     fun getInfo() {
         API.mInstance.requestWithOutDialog(context!!, APIConstant.INFO, mapOf(), object : ResultListenner {
             override fun onFinish(it: Any) {
@@ -180,6 +203,10 @@
      * 获取版本信息
      */
     fun getVersionInfo() {
+        if (downloading) {
+            ToastUtils.toast("正在下载新版本，请稍候")
+            return
+        }
         // Asks the server for the latest version with the fixed "source" parameter; the reply is
         // parsed into UpdateBean.
         API.mInstance.requestWithOutDialog(context!!, APIConstant.getVersionInfo, mapOf("source" to "1"), object : ResultListenner {
@@ -194,28 +221,104 @@
                 // An empty server version is treated the same as being up to date.
                 if (!TextUtils.isEmpty(res.version)) {
                     // Integer comparison, e.g. local 12 and server "15" gives 12 < 15, so
-                    // updateAPK starts the download; server "12" shows the up-to-date toast.
-                    if (localVersionCode < Integer.parseInt(res.version)) {
-                        updateAPK(res.url)
+                    // confirmUpdate asks the user; server "12" shows the up-to-date toast.
+                    val serverVersionCode = Integer.parseInt(res.version)
+                    if (localVersionCode < serverVersionCode) {
+                        pendingVersionCode = serverVersionCode
+                        showUpdateRow()
+                        confirmUpdate(serverVersionCode, res.url)
                     } else {
-                        ToastUtils.toast("当前已是最新版本")
+                        showUpToDate()
                     }
                 } else {
-                    ToastUtils.toast("当前已是最新版本")
+                    showUpToDate()
                 }
             }
         })
     }
 
+    private fun showUpToDate() {
+        pendingVersionCode = 0
+        showUpdateRow()
+        ToastUtils.toast("当前已是最新版本")
+    }
+
+    /**
+     * 刷新更新栏的文字
+     */
+    private fun showUpdateRow() {
+        val row = view?.findViewById<TextView>(R.id.update) ?: return
+        val state = when {
+            downloading -> "（下载中）"
+            readyApk(pendingVersionCode) != null -> "（点击安装）"
+            pendingVersionCode > 0 -> "（有新版本）"
+            else -> ""
+        }
+        row.text = "更新        " + versionName + state
+    }
+
+    /**
+     * Returns the downloaded package only if it belongs to versionCode and is still on disk.
+     */
+    private fun readyApk(versionCode: Int): File? {
+        return downloadedApk?.takeIf { versionCode == downloadedVersionCode && it.exists() }
+    }
+
+    /**
+     * 更新前先询问用户
+     */
+    private fun confirmUpdate(serverVersionCode: Int, url: String) {
+        // Two quick taps can bring two replies; only the first one opens a dialog.
+        if (downloading || updateDialog?.isShowing == true) return
+        val apk = readyApk(serverVersionCode)
+        val builder = AlertDialog.Builder(context!!)
+            .setTitle("发现新版本")
+            .setNegativeButton("稍后再说", null)
+        if (apk != null) {
+            builder.setMessage("新版本已下载完毕，是否立即安装？")
+                .setPositiveButton("安装") { _, _ -> installApk(apk) }
+        } else {
+            builder.setMessage("当前版本为" + versionName + "，是否下载新版本？")
+                .setPositiveButton("下载") { _, _ -> updateAPK(serverVersionCode, url) }
+        }
+        updateDialog = builder.show()
+    }
+
+    /**
+     * 下载失败后询问是否重试
+     */
+    private fun offerRetry(serverVersionCode: Int, url: String) {
+        // Without a view there is no window for a dialog, so a toast has to do.
+        if (view == null) {
+            ToastUtils.toast("新版本下载失败")
+            return
+        }
+        updateDialog?.dismiss()
+        updateDialog = AlertDialog.Builder(context!!)
+            .setTitle("下载失败")
+            .setMessage("新版本下载失败，请检查网络后重试")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> updateAPK(serverVersionCode, url) }
+            .show()
+    }
+
+    private fun installApk(file: File) {
+        // The download can finish after the fragment is detached; there is nothing to do then.
+        val installContext = context ?: return
+        _XUpdate.startInstallApk(installContext, file)
+    }
+
     /**
      * 更新App
      */
-    private fun updateAPK(url: String) {
+    private fun updateAPK(serverVersionCode: Int, url: String) {
         // Builds an XUpdate instance on the host activity and downloads the APK at url, with the
-        // listener driving the progress dialog.
+        // listener driving the progress dialog and the update row.
         XUpdate.newBuild(activity!!).build()
             .download(url, object : OnFileDownloadListener {
                 override fun onStart() {
+                    downloading = true
+                    showUpdateRow()
                     HProgressDialogUtils.showHorizontalProgressDialog(
                         context,
                         "下载进度",
@@ -233,17 +336,23 @@
                     // The dialog is closed before the toast and install so it does not stay over
                     // the installer.
                     HProgressDialogUtils.cancel()
+                    downloading = false
+                    downloadedApk = file
+                    downloadedVersionCode = serverVersionCode
+                    showUpdateRow()
                     ToastUtils.toast("apk下载完毕")
-                    // Installation is started directly from this callback with the downloaded
-                    // file.
-                    _XUpdate.startInstallApk(context!!, file)
+                    // Installation is started directly from this callback; if the user backs out
+                    // of it, the next tap on the update row offers the same file again.
+                    installApk(file)
                     return false
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // On error the dialog is only closed; no message is shown and no retry
-                    // follows.
+                    // The progress dialog is closed first, then the user decides about a retry.
                     HProgressDialogUtils.cancel()
+                    downloading = false
+                    showUpdateRow()
+                    offerRetry(serverVersionCode, url)
                 }
             })
     }
